The chat screen tests only ever talk to one peer at a time, so nothing checks that a message from a different person stays out of the chat that is open. If the screen mixed in messages from other conversations, no test would catch it. I want a case where a second peer writes to the user while a chat with someone else is open, and only the open peer's message shows.

Every test here opens a chat with Bob, one-to-one or in a tribe, and has Bob and the user exchange messages. The one test with a third account, the forward test, has Carol only receive. So the screen is never exposed to an incoming message that belongs to another conversation. A listener that takes every arriving message, rather than only the ones for the current conversation, would pass all the present checks. The existing helpers already have what such a case needs: peer accounts, p2p to reach either side of a conversation, shows to wait for a laid-out row, count to read the number of message rows, and lastIs to poll a conversation's latest subtype.

The hard part of any "does not appear" check is timing. One way is to send Carol's message and then idle for a fixed time, as the whitespace case does with 300 ms. I prefer to remove the guessing. I will first wait on the user's own side of the Carol conversation, p2p(me(), carol id), until lastIs(..., 0) holds. That proves Carol's text has actually reached this client. Only then does Bob send, and the test waits for shows(chat, 1). At that point, if the screen behaves correctly, both messages are known to have arrived. If the screen wrongly took Carol's message, shows(chat, 1) would already hold on her row, and row 0 would read "from carol". If it behaves correctly, count is 1 and row 0 reads "from bob". I will also assert the content of the user's Carol conversation, so the test shows the message was routed there and not simply lost.

Reading a row's text currently takes a long cast-and-find expression, as in the first test and the face test. A small helper next to row that returns the string shown in a row's text_view keeps the new assertions readable. I am leaving the existing tests as they are so no check changes wording or strength. The helper relies on row, so it needs the row to be laid out. shows already guarantees that, and the new test calls the helper only after waiting on shows.

The new test uses fresh account ids, 5560091 to 5560093, following the numbering the other tests use, so it does not collide with their accounts. settle already drains the looper afterwards, so no extra cleanup is needed. Carol is not befriended; the forward test needs that only to pick her in the chooser, and plain messaging does not appear to depend on it.

For example, suppose Carol's "from carol" arrives first and Bob's "from bob" second. Under correct behaviour the open chat shows count 1, and text(chat, 0) is "from bob". The user's Carol conversation's latest content is "from carol". A screen that accepted every incoming message would already show Carol's row when shows(chat, 1) is polled, and the text assertion would fail with "from carol".

@@ -113,6 +113,11 @@
         // with one header and nothing scrolled is child 1. Gives null while that row is not laid
         // out.
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /** The text the row for message position shows; the row must already be laid out. */
+    private static String text(ChattingActivity chat, int position) {
+        return ((TextView) row(chat, position).findViewById(R.id.text_view)).getText().toString();
     }
 
     private static YWMessage message(ChattingActivity chat, int position) {
@@ -565,4 +570,25 @@
         assertEquals(View.VISIBLE, trans.getVisibility());
         assertEquals("[en] guten tag", trans.getText().toString());
     }
+
+    @Test
+    public void aMessageFromAnotherPeerStaysOutOfTheOpenChat() throws Exception {
+        loginRegistered("5560091", "Ann");
+        YWIMCore bob = peer("5560092", "Bob");
+        YWIMCore carol = peer("5560093", "Carol");
+        final ChattingActivity chat = openChat(bob.getLoginUserId());
+
+        // Carol writes while the chat with Bob is open; waiting on the user's own side of the
+        // Carol conversation proves her message has reached this client.
+        p2p(carol, myId()).getMessageSender().sendMessage(YWMessageChannel.createTextMessage("from carol"), 10L, null);
+        YWConversation carolOnMySide = p2p(me(), carol.getLoginUserId());
+        idleUntil(lastIs(carolOnMySide, 0));
+        assertEquals("from carol", carolOnMySide.getLastestMessage().getContent());
+
+        // Bob's message comes after Carol's has arrived, so once it shows, only it may be there.
+        p2p(bob, myId()).getMessageSender().sendMessage(YWMessageChannel.createTextMessage("from bob"), 10L, null);
+        idleUntil(shows(chat, 1));
+        assertEquals(1, count(chat));
+        assertEquals("from bob", text(chat, 0));
+    }
 }
